Once a quiz answer is confirmed, an option row shows its result only through colour and an icon that has no description. A learner who cannot tell the colours apart, or who uses a screen reader, gets no words for it. The correct row also looks the same whether the learner picked it or missed it. Let a screen supply short captions for three outcomes: picked and right, right but not picked, picked and wrong. Show the fitting one under the option text after confirmation. Screens that supply none must look as they do now.

The row reduces its situation to three flags: isCorrect, isWrong and isSelected. After the letter badge, the body of the row holds only question.options[index] in a single Text, followed by an icon for correct and wrong rows. The comment above that icon says outright that neither icon has a content description. So nothing in the row's text changes when the answer is confirmed, and the outcome is carried by drawing alone. That is the first half of the gap, and it matters most to people who read the screen by ear or do not separate the two result colours well.

The second half is a distinction the flags already hold but the row never shows. The comment on isSelected notes that a confirmed correct pick is both correct and selected, and that correct is always checked first, so mint wins. That ordering is sensible for colour, but it means a correct row the learner chose and a correct row the learner missed come out alike. To find out which happened, the learner has to look for a wrong row elsewhere in the list, and when nothing was picked there is no wrong row to find.

Take a question whose answer is 2, with confirmed true. With selected 0, row 2 is correct but not selected, and row 0 is wrong. With selected 2, row 2 is both correct and selected. Under the present lines the text in row 2 is the same option string in both cases. With captions supplied, the first case gives row 2 the missedCorrect line and row 0 the pickedWrong line, while the second gives row 2 the pickedCorrect line and no other row gets one.

The simplest idea would be to fill in contentDescription on the two icons. I don't favour it, because it helps only screen reader users and leaves sighted learners with colour and shape. It also doesn't separate a hit from a miss unless the description branches on isSelected as well. A visible line of text serves both groups, and since it sits inside the same clickable row as the option text, it should be read along with it. The icons can then stay decorative.

The words themselves should not be written into this composable. The parameters show that the badge letters already arrive from outside through letters, so the row takes its display strings from its caller, and I want to follow that. Hard-coding phrases here would also fix a language, and I have no basis for choosing one. So the caller hands in the wording and this function only decides which line applies.

Three separate nullable strings would work, but they would lengthen the parameter list and allow half-filled combinations, such as a caption for a wrong pick and silence on the correct row. I prefer one small class, QuizOptionCaptions, with three required strings, passed as a single nullable parameter. A screen then either opts in completely or not at all. The three names state the outcome, which makes a mix-up at the call site less likely than with three adjacent strings in the argument list.

The new parameter goes last and defaults to null. Any present call, whether positional or named, keeps compiling and gets no caption. With null every branch of the choice yields null, so no second text is composed. The quiz screen will probably want to pass captions next, but that is its own decision, and until it does nothing on it changes.

The choice belongs next to the flags, as one more when that asks about correct rows before wrong ones. That keeps the existing remark about the order of the when expressions true. The branch for isCorrect together with isSelected has to come before the plain isCorrect branch, otherwise the picked case would never be reached. A row that is only selected before confirmation falls through to null, so the captions can't give the answer away early. A plain row after confirmation falls through too.

The case where nothing was picked deserves its own thought. With selected null and confirmed true, isSelected is false on every row and isWrong is false as well, so only the correct row gets a caption, and it is missedCorrect. That is the right reading: the answer was there and was not chosen. The comment on that property should say that it covers both another pick and no pick, so that whoever writes the wording avoids a phrase that presumes a mistaken choice.

In the layout, the option Text currently carries weight(1f), which gives it the leftover width and pushes the icon to the end. With two texts stacked, a Column has to take over that weight. Inside it I keep the option text at full width with fillMaxWidth. Otherwise it would shrink to its content, and an option written right to left in a left-to-right layout could shift, because start alignment follows the direction of the text. The caption gets the same treatment, so both lines align by the same rule.

For the caption's colour I take KivoInkSoft and not the mint or coral of the result. Small coloured text on a soft tint of the same hue may well be hard to read, and the point is that the words carry the meaning without the colour. A gap of 2 dp above it keeps it tied to the option. One visible effect for screens that opt in is that a captioned row may grow taller on confirmation, which can move the rows beneath it slightly. I accept that, because reserving the space beforehand would leave an odd blank line in every unanswered row.

A test should render the row inside a lazy list, since it is an extension on LazyItemScope, with three distinct caption strings. For answer 2 it should check selected 0, selected 2 and selected null under confirmation, expecting exactly the captions described above and none on the untouched rows. It should also check that confirmed false with a selected row shows no caption, and that leaving the captions out shows only the option text after confirmation. Those cases cover every branch of the choice and the promise to existing screens.

@@ -2,7 +2,9 @@
  * Draws one tappable answer row for a quiz question. Its colours, border width and trailing icon
  * come from three flags, which are worked out from the option index, the chosen index and whether
  * the answer is confirmed. Before confirmation, only the chosen row stands out. After it, the
- * correct row turns mint and a wrongly chosen row turns coral. Taps report the row's index through
+ * correct row turns mint and a wrongly chosen row turns coral. A caller that passes captions also
+ * gets a short line under the option text of those rows, which puts the result in words and tells
+ * a correct pick from a correct answer that was missed. Taps report the row's index through
  * onSelect, and the caller holds the selected and confirmed state.
  */
 package com.dorvetor.app.ui.screens
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +48,25 @@
 import com.dorvetor.app.ui.theme.KivoWhite
 
 /*
+ The lines shown under an option once the answer is confirmed. The caller supplies them, so
+ wording and language stay with the screen. The correct option takes one of two lines,
+ depending on whether it was the one picked.
+*/
+internal data class QuizOptionCaptions(
+    // For the correct option when it was the one picked
+    val pickedCorrect: String,
+    // For the correct option when another one, or none at all, was picked
+    val missedCorrect: String,
+    // For the picked option when it is not the correct one
+    val pickedWrong: String,
+)
+
+/*
  One answer option of the current question in the quiz list.
  Once confirmed, the correct answer is marked and, if another was picked,
  that one is marked wrong; it can no longer be tapped.
+ With captions given, each marked option also states its result in words;
+ without them the marking is by colour and icon alone.
 */
 @Composable
 internal fun LazyItemScope.QuizOptionItem(
@@ -57,6 +76,8 @@
     selected: Int?,
     onSelect: (Int) -> Unit,
     letters: List<String>,
+    // Optional result lines; null shows the option text only
+    captions: QuizOptionCaptions? = null,
 ) {
     // Once confirmed, the correct row is marked even when nothing or another option was picked;
     // with answer 2 and selected 0, row 2 is correct and row 0 is wrong.
@@ -66,6 +87,16 @@
     // This is not tied to confirmed, so a confirmed correct pick is both correct and selected;
     // every when below checks correct first, so mint wins.
     val isSelected = selected == index
+
+    // The colours cannot tell a correct pick from a missed correct answer, so the caption does;
+    // with answer 2, row 2 reads pickedCorrect for selected 2 and missedCorrect for selected 0
+    // or null. Before confirmation neither result flag is set, so nothing is given away.
+    val caption = when {
+        isCorrect && isSelected -> captions?.pickedCorrect
+        isCorrect -> captions?.missedCorrect
+        isWrong -> captions?.pickedWrong
+        else -> null
+    }
 
     val optShape = RoundedCornerShape(18.dp)
     // Any highlighted state raises the border from 1 dp to 2 dp.
@@ -120,14 +151,29 @@
             )
         }
         Spacer(Modifier.width(11.dp))
-        // index must be a valid position in question.options; weight 1f gives this text the
-        // leftover width and pushes any icon to the row's end.
-        Text(
-            question.options[index],
-            style = MaterialTheme.typography.bodyMedium,
-            color = KivoInk,
-            modifier = Modifier.weight(1f),
-        )
+        // Weight 1f gives this column the leftover width and pushes any icon to the row's end.
+        Column(Modifier.weight(1f)) {
+            // index must be a valid position in question.options; the text fills the column so
+            // that its alignment follows its own direction.
+            Text(
+                question.options[index],
+                style = MaterialTheme.typography.bodyMedium,
+                color = KivoInk,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The caption stays in a neutral ink, so that it reads well on either result tint
+            // and its meaning does not rest on colour.
+            if (caption != null) {
+                Text(
+                    caption,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = KivoInkSoft,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                )
+            }
+        }
         // Plain rows and rows that are only selected get no icon, and neither icon has a content
         // description.
         when {
